The junk-purchase form forgets part of what the user has entered whenever Android rebuilds the screen. This happens on rotation, and also often when the camera or gallery opens and the app is killed in the background. After that, the uploaded item photos, the chosen category and a "yes" suspicious-item answer are gone. The photo being taken is also sent to ID-card recognition instead of being added as an item photo. The form should come back exactly as the user left it, and a returning photo should still go to the cell that was tapped.

All of the form's non-view state lives in plain fields. These are picList, Values, flag, position and witch. None of them is written to the instance-state bundle. The EditTexts and radio buttons have ids, so the framework restores their text and checked state. Everything else is rebuilt from scratch when the activity is recreated. init() puts picList back to a single add placeholder, position is back to its default of 0, witch is 0 and flag is false. junk_Species is a TextView, so it probably does not freeze its text, and Values is null again.

The camera path makes this more than a rotation nuisance. A photo tap sets witch and position=1 and then opens the picker. On many devices the system destroys the activity while the camera app is in front. When the picture comes back, takeSuccess runs on a fresh instance. There, position is 0, so the file skips the count check and goes to upFile. The upload reply then goes to getORC as if it were an ID card.

Here is a concrete case under the present code. The user has uploaded photos a and b, so picList is [a, b, placeholder]. They tap the placeholder, so witch is 2 and position is 1, and they take photo c. The activity is recreated. picList becomes [placeholder], position is 0 and witch is 0. takeSuccess uploads c and calls getORC with c's URL, which will most likely end in the "识别失败，请重新上传！" toast. Photos a and b have vanished. Commit then stops at "请上传至少一张照片". The category label is empty too, so it would stop earlier with "请选择废旧物品种类".

The suspicious-item answer drifts in a quieter way. If the user picked yes and then rotated, the yes radio is restored as checked but flag is false again. layout10 is probably hidden by default, because only the yes tap shows it. The form looks as if yes is chosen, yet commitMessage skips the description and sends isSuspicious as 2. That is a wrong value on the server record, and nothing warns the user about it.

The fix is to save these fields in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart. It also runs before a pending onActivityResult is delivered, so the picker's result reaches takeSuccess with position and witch already restored. onCreate, and with it init(), runs earlier still, so probably the injected views and the placeholder list already exist when the restore runs. That makes onRestoreInstanceState the right hook. Reading the bundle in init() is not an option, because init() receives none.

For the photos, I save only the URLs of the cells that are not placeholders, as an ArrayList of strings. ImageModel is probably not Parcelable, and its isAdd/url pair is fully described by "a list of URLs plus one trailing placeholder". On restore I take the existing placeholder off the end of picList, clear the list and add one photo model per saved URL. Then I add the placeholder back and call setDataSource. This keeps the invariant every other part depends on: exactly one add item, always last. The grid binding, the three-photo limit in takeSuccess, the size check in commitMessage and strImg all rely on it. I also refill the same list instance instead of assigning a new one, so nothing that holds the old reference goes stale.

I save witch and position as plain ints. Restoring witch only makes sense together with the restored list. upFile decides between insert and replace by comparing witch with picList.size() - 1, and by then the list is the same length it was when the tap happened. The category needs both the label and Values. commitMessage checks the label and posts Values, so restoring only one of them would either block commit or post null as the category.

For the suspicious answer, I pull the two radio handlers' bodies into one private method. It sets flag and shows or hides layout10, and both handlers call it. The restore can then apply a saved yes through the same path the tap uses. I restore only a yes. A saved false matches the freshly rebuilt screen, where flag is already false. layout10 is probably already hidden there too, and I would rather not force a visibility the layout did not choose for a user who never answered. I leave the radios to the framework's own restore rather than setting them in code, because their checked state already comes back and setting it twice could fight a RadioGroup.

I considered a different fix for the ID-card mix-up: capturing position when the upload starts instead of reading it in the success callback. The comment in upFile already admits that position is read late. But that would not help here. After recreation, position is wrong before the upload even begins, so capturing it early just captures the wrong value. Saving the field is what fixes the camera case. The late read during a live upload is a separate race, and I am leaving it alone.

Other edge cases. A recreation in the middle of an upload still loses that upload's result. The HttpUtil callback belongs to the old instance and adds the URL to the old instance's list. The user would have to pick the photo again, but everything already uploaded survives. A bundle without the photo key, which should not happen because the save always writes one, leaves picList as init() built it. getString for the category returns null only if nothing was saved. setText(null) just shows an empty label, the same as a fresh screen, and Values stays null. The keys are private constants, nothing else reads them, and no server format or stored data changes.

With the new lines, the same case plays out differently. Before the camera opens, the bundle holds ["a", "b"], the species name and value, flag, position 1 and witch 2. On return, picList is rebuilt as [a, b, placeholder] and position is 1 again. takeSuccess sees size 3, which is not above 3, so it uploads c. upFile finds witch 2 equal to size - 1, so target is null, and c is inserted before the placeholder, giving [a, b, c, placeholder]. strImg would produce "a,b,c", and the category still posts the saved Values. In the rotation case with yes chosen, flag comes back true and layout10 is visible. Commit now demands the description and sends isSuspicious as 1.

A few comments need updating so they stay true. The witch and position field notes should say that these values survive recreation. The picList note and the init comment should say that the list can be refilled from saved state after init() builds it. The tap handlers' comment about flag still holds, because they set it through the shared method.

For tests, the screen is already built through Robolectric's buildActivity(...).setup(). A test can save the instance state of a controller after it has uploaded photos and picked a category. It can then set up a second controller from that bundle and check two things. First, takeSuccess with position 1 goes to the file upload and not to the recognition request. Second, commit no longer stops at the photo or category toast. A second case should save after tapping yes and check that commit with an empty description shows "请输入可疑描述".

@@ -77,11 +77,14 @@
     /**
      * Index of the grid cell last tapped. It is compared with picList.size() - 1 to tell a tap on
      * the placeholder, which adds a photo, from a tap on an existing photo, which replaces it.
+     * It is saved with the form, so a photo returned after the activity is rebuilt still lands
+     * in the tapped cell.
      */
     private int witch=0;
     /**
      * Uploaded photos in order, followed by exactly one placeholder with isAdd true. Inserts go
      * before the placeholder and only photo cells can be deleted, so the placeholder stays last.
+     * The photo urls are saved with the form and rebuilt in front of the placeholder on restore.
      */
     private List<ImageModel> picList;
     private String enterpriseRefId;//企业id
@@ -92,10 +95,20 @@
     private int type = 0;
     /**
      * Set before the picker opens and read again when the upload returns, so it chooses both the
-     * count check in takeSuccess and where the returned URL goes.
+     * count check in takeSuccess and where the returned URL goes. It is saved with the form, so
+     * a photo that comes back after the activity was rebuilt is not sent to recognition.
      */
     private int position;//0:身份证识别 1:物品照片
     private int sSuspiciousID;
+    /**
+     * Keys of the form state kept across recreation.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_SPECIES_NAME = "state_species_name";
+    private static final String STATE_SPECIES_VALUE = "state_species_value";
+    private static final String STATE_SUSPICIOUS = "state_suspicious";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WITCH = "state_witch";
 
 
     /**
@@ -109,7 +122,8 @@
             enterpriseRefId = bundle.getString("enterpriseRefId");
         }
         // The list starts with only the placeholder, so a size of 1 means no photos yet, which is
-        // what the commit check tests.
+        // what the commit check tests. After a recreation, onRestoreInstanceState refills it with
+        // the saved photos in front of this placeholder.
         picList = new ArrayList<>();
         ImageModel imageModel = new ImageModel();
         imageModel.setIsAdd(true);
@@ -212,8 +226,7 @@
     private void tixing(View view) {
         // Sets flag, which commitMessage reads to require a description and send isSuspicious as
         // 1. It also shows layout10.
-        flag = true;
-        layout10.setVisibility(View.VISIBLE);
+        setSuspicious(true);
     }
 
     /**
@@ -224,8 +237,19 @@
     @Event(R.id.no1)
     private void notixing(View view) {
         // With flag false, any typed description is left out and isSuspicious is sent as 2.
-        flag = false;
-        layout10.setVisibility(View.GONE);
+        setSuspicious(false);
+    }
+
+    /**
+     * Applies the suspicious-item answer: flag decides whether commitMessage requires a
+     * description and sends isSuspicious as 1, and layout10 shows the description only for yes.
+     * The radio buttons keep their own checked state across recreation.
+     *
+     * @param suspicious
+     */
+    private void setSuspicious(boolean suspicious) {
+        flag = suspicious;
+        layout10.setVisibility(suspicious ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -428,6 +452,54 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo urls are kept; the add placeholder is rebuilt on restore, so it stays
+        // the single last item.
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageModel imageModel : picList) {
+            if (!imageModel.isAdd()) {
+                urls.add(imageModel.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        // The label is checked at commit and Values is posted, so both are kept.
+        outState.putString(STATE_SPECIES_NAME, junk_Species.getText().toString());
+        outState.putString(STATE_SPECIES_VALUE, Values);
+        outState.putBoolean(STATE_SUSPICIOUS, flag);
+        // A camera or gallery result may arrive after recreation, so the tapped cell and the
+        // upload target must survive too.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_WITCH, witch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (urls != null) {
+            ImageModel addModel = picList.get(picList.size() - 1);
+            picList.clear();
+            for (String url : urls) {
+                ImageModel imageModel = new ImageModel();
+                imageModel.setUrl(url);
+                imageModel.setIsAdd(false);
+                picList.add(imageModel);
+            }
+            picList.add(addModel);
+            JunkAddrecyclerView.setDataSource(picList);
+        }
+        junk_Species.setText(savedInstanceState.getString(STATE_SPECIES_NAME));
+        Values = savedInstanceState.getString(STATE_SPECIES_VALUE);
+        // A saved no matches the rebuilt screen, so only a yes has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_SUSPICIOUS)) {
+            setSuspicious(true);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        witch = savedInstanceState.getInt(STATE_WITCH, witch);
     }
 
     @Override
